Polling never stops when the service is destroyed. Each time it is recreated in the same process, another ten-second poll joins the old ones, so the SOAP calls multiply and the dead service instance stays alive. A destroyed service should stop polling.

The service schedules polling in startService, which onCreate calls. It passes a fresh mainTask to the static timer with scheduleAtFixedRate and keeps no reference to that task. The class also has no onDestroy. When the service is stopped and later started again while the process lives, the old task keeps firing on the shared timer thread. Each tick posts to the old instance's toastHandler, so the old instance calls SendNotification and starts its own NotificaionAyns. After one recreation there are two polls every 10000 ms, after two there are three, and so on. Each old instance also stays reachable from the timer queue. The isTimerRunning field is never assigned either, so isTimerRunning() always reports false.

The code suggests an obvious fix: call timer.cancel() when the service is torn down. But timer is static and created once. A cancelled java.util.Timer throws IllegalStateException on the next schedule, so the next onCreate would fail. Instead I keep the task this instance scheduled and cancel only that task in onDestroy. The shared timer then stays usable for the next instance. I also remove any pending message 0 from toastHandler, so a tick that was already posted does not start a call after destruction. isTimerRunning is set to true when the task is scheduled and false in onDestroy. With that, isTimerRunning() now reports true while polling is scheduled, and callers can notice this difference.

Edge cases: onDestroy without a scheduled task leaves pollTask null and skips the cancel. An AsyncTask already in flight still finishes. Its onPostExecute still uses the application context, which is fine. onStartCommand and the START_STICKY path are unchanged, and recreation runs onCreate and schedules a single new task.

Example: started, stopped, then started again in the same process. Today two tasks tick, so SendNotification runs twice per period. Under the new lines only the second instance's task remains, so it runs once. A test should destroy and recreate the service and check that exactly one poll runs per period.

@@ -86,11 +86,18 @@
      * Static, so every instance of this class in the process shares one timer thread.
      */
     private static Timer timer = new Timer();
+    /**
+     * The task this instance scheduled on the shared timer; it is cancelled in onDestroy so a
+     * recreated service does not leave the old task polling alongside the new one.
+     */
+    private TimerTask pollTask;
 
     private void startService() {
         // A delay of 0 runs the first poll immediately, then every 10000 ms; at a fixed rate, late
         // runs are caught up in a burst instead of drifting.
-        timer.scheduleAtFixedRate(new mainTask(), 0, 10000);
+        pollTask = new mainTask();
+        timer.scheduleAtFixedRate(pollTask, 0, 10000);
+        isTimerRunning = true;
     }
     public void background() {
         stopForeground(true);
@@ -108,6 +115,19 @@
         // schedules polling again.
         SendNotification();
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only this instance's task is cancelled; the static timer stays usable for the next
+        // onCreate, which a cancelled Timer would not be.
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
+        toastHandler.removeMessages(0);
+        isTimerRunning = false;
+        super.onDestroy();
     }
 
     private void SendNotification() {
